StorageFile repeats itself in ways that make it easy to change one copy and forget another. The single-argument File constructor copies the typed File constructor line for line and differs only in the type it stores. listFiles clears and rebuilds the document children cache with the same loop in two branches. isIncludedInList repeats the absolutePath search that findFile already does. Each pair should have one implementation, so that later fixes to wrapping, child rebuilding or path matching apply everywhere. Results, types, counts, cache behaviour and matching rules must not change for any caller.

There are three duplications, and each one keeps a rule in two places. The constructor taking only a File assigns type, file, name, path, absolutePath, size, lastModifiedDate, isFile, isDirectory and isHidden, then calls getChildrenCount. The constructor taking an int type and a File does exactly the same work, except that the type comes from the argument instead of being FILE_TYPE_FILE. If someone changes how hidden files or sizes are read for one of them, the wrapper created by new StorageFile(f) in listFiles or by getParentFile would quietly drift away from the root wrapper built with FILE_TYPE_FILE_ROOT.

The plain fix is to have the single-argument constructor call this(FILE_TYPE_FILE, file). Java runs the whole typed constructor with the type set to FILE_TYPE_FILE, so each field gets the same value as today. For a directory holding three entries, both routes still store type 2 and listFilesCount 3. For a regular file, File.listFiles returns null and both still store -1. I move the comment that explains this -1 into the typed constructor, next to its getChildrenCount call, because that is now the only place the call happens for File wrappers.

In listFiles the document branch rebuilds children in two places. One is the same-count branch when names differ. The other is the count-changed branch. Both run children.clear() and then add new StorageFile(f, this) for every DocumentFile. I pull that into a private helper and move the existing explanation there: each child gets this object as its parent, its absolutePath extends this one, and its getParentFile returns this object. Both branches call the helper. The surrounding code stays the same. The count-changed branch still sets listFilesCount = size afterwards, and the same-count rebuild still keeps the old count, and the comment about that stays. The logging also stays as it is: unguarded Log.d calls in the same-count branch, Utils.DEBUG-guarded calls in the other. In the count-changed branch, the "Creating Children" log now runs just before the clear rather than just after. That only shifts a debug line against an operation that logs nothing, so no caller can tell.

I am not merging the two branches into one "rebuild when not same" path. The branches differ on purpose in whether listFilesCount is refreshed, and they log differently. Merging them would mean either changing the count semantics or adding a flag to keep them apart, and that is more logic, not less. The helper removes the duplicated loop and leaves the branch structure the way it is.

Take an example. With a cached list of [a, b] and a provider listing of [b, a], the count matches but the names differ at index 0, so the helper rebuilds two children and listFilesCount keeps its earlier value. With cached [a] and a listing of [a, b], the count differs, the helper rebuilds two children, and listFilesCount becomes 2. Both results match what happens today.

isIncludedInList returns false for an empty list, then scans for a non-null entry with a non-null absolutePath equal to this.absolutePath. findFile does the same scan and returns that entry, or null. Because the entry it returns has already passed the temp != null check, findFile(list) != null is true in exactly the cases where isIncludedInList returns true now. A null list still throws from list.isEmpty() inside findFile, as it does today. A null absolutePath on this object still matches nothing, because equals(null) is false for every non-null path. I rewrite the comment there so it states these rules through findFile.

The document constructors also repeat things, such as the hidden-name check and the directory/file split. I leave them alone here. The typed document constructor leaves size at 0 for directories while the parent-linked one stores -1, so folding them together would need care with that difference, and it is a different piece of work.

Tests should pin down a few cases. A StorageFile built from a File should still report getType() == FILE_TYPE_FILE and the same size, flags and child count as one built with FILE_TYPE_FILE explicitly. Calling listFiles twice on an unchanged document directory should return the same cached list object. A reordered listing should rebuild the children without changing getListFilesCount. isIncludedInList should agree with findFile(list) != null for an empty list, a list with null entries, entries with a null absolutePath, and a receiver with a null absolutePath.

@@ -90,20 +90,7 @@
     }
 
     public StorageFile(File file){
-        this.type = FILE_TYPE_FILE;
-        this.file = file;
-        this.name = file.getName();
-        this.path = file.getAbsolutePath();
-        this.absolutePath = file.getAbsolutePath();
-        this.size = file.length();
-        this.lastModifiedDate = file.lastModified();
-        this.isFile = file.isFile();
-        this.isDirectory = file.isDirectory();
-        this.isHidden = file.isHidden();
-
-        // Lists the directory once to count entries; for a regular file File.listFiles returns
-        // null, giving -1.
-        listFilesCount = getChildrenCount();
+        this(FILE_TYPE_FILE, file);
     }
 
     public StorageFile(DocumentFile documentFile){
@@ -198,6 +185,8 @@
         this.isDirectory = file.isDirectory();
         this.isHidden = file.isHidden();
 
+        // Lists the directory once to count entries; for a regular file File.listFiles returns
+        // null, giving -1.
         listFilesCount = getChildrenCount();
     }
 
@@ -348,23 +337,14 @@
                 }
                 if(!isSame){
                     Log.d("FO_","Creating Children");
-                    // Rebuilt children take this object as parent, which gives each one an
-                    // absolutePath under this one and lets its getParentFile return this object.
-                    children.clear();
-                    for (DocumentFile f : files) {
-                        children.add(new StorageFile(f, this));
-                    }
+                    rebuildChildren(files);
                     Log.d("FO_","Creating Children Done");
                 }else{
                     Log.d("FO_","Using Cached Files");
                 }
             }else{
-                children.clear();
                 if(Utils.DEBUG)Log.d("FO_","Creating Children");
-
-                for (DocumentFile f : files) {
-                    children.add(new StorageFile(f, this));
-                }
+                rebuildChildren(files);
                 // Only a change in count refreshes listFilesCount; a same-count rebuild keeps the
                 // old value.
                 listFilesCount = size;
@@ -372,6 +352,18 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Replaces the cached children with fresh wrappers. Rebuilt children take this object as
+     * parent, which gives each one an absolutePath under this one and lets its getParentFile
+     * return this object.
+     */
+    private void rebuildChildren(DocumentFile[] files) {
+        children.clear();
+        for (DocumentFile f : files) {
+            children.add(new StorageFile(f, this));
+        }
     }
 
 
@@ -457,15 +449,9 @@
      * @return  Returns true if this file found in the list.
      */
     public boolean isIncludedInList(List<StorageFile> list) {
-        // Matches only on absolutePath. Like findFile(), it skips entries whose absolutePath is null.
-        if(list.isEmpty())
-            return false;
-        // A null absolutePath on this object never equals an entry, so nothing matches it.
-        for(StorageFile temp : list){
-            if(temp != null && temp.getAbsolutePath() != null && temp.getAbsolutePath().equals(this.absolutePath))
-                return true;
-        }
-        return false;
+        // Matches only on absolutePath through findFile(), so entries whose absolutePath is null
+        // are skipped and a null absolutePath on this object never matches anything.
+        return findFile(list) != null;
     }
 
     /**
